Loading further pages of transfer-out orders makes the list redo work it has already done. Each time a page arrives, the whole list is redrawn, including rows from earlier pages that have not changed, and this happens even when the page turns out to be empty. It falls right when the user is scrolling at the bottom. Adding a page below existing rows should only cost the work for the new rows, and an empty page should cost nothing. The list should look as it does now, with no new animation, and the "没有数据" message must stay.

The success branch of the network listener adds the returned page to retailStoreList and then calls notifyDataSetChanged on listAdapter, whatever the page held. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is laid out and bound again, although the only thing that happened is that some rows were added at the end. This is the path every load-more takes, and it runs while the user is at the bottom of the list and most likely still scrolling.

The information needed for something cheaper is already there. Pages are only ever appended here, so the size of the list before addAll is the position of the first new row, and the growth is the number of new rows. With 20 rows present and a page of 10 arriving, the present lines grow the list to 30 and invalidate all of it. After the change, oldSize is 20 and addedCount is 10, and with no header views the adapter is told that 10 rows were inserted at position 20. The rows already bound for positions 0 to 19 remain valid.

An empty later page is the clearest waste. With 20 rows present and zero arriving, addAll changes nothing, yet the full refresh still runs. In the new appendPage the growth is 0 and the method returns before notifying anyone. On page one the listener still shows "没有数据", because that check stays where it is and looks at the returned page, not at the adapter. The comment about a silent empty later page also remains true.

I keep the full refresh for one case, when the list was empty before the page arrived. There are no rows to preserve then, so a range insert gains nothing. It also carries a risk: if an empty view is ever attached to the adapter, that view probably occupies a position of its own, and reporting an insert at that moment could leave the RecyclerView with a row count that does not add up. So 0 rows plus a page of 10 goes through notifyDataSetChanged exactly as today. I test the list size and not pageNo, because the size is what actually decides whether there are rows above the new ones.

A range insert does have a visible side effect: the default item animator animates inserted rows, which a full refresh does not do here. I turn the animator off on mRecyclerView in initData so that loaded rows simply appear, as they do now. The position passed to the adapter includes getHeaderLayoutCount, since the library counts header views in adapter positions while the list index does not. I know of no header in use, but leaving it out would make the code wrong the day one is added.

The adapter's own addData would be the obvious alternative. It probably ends up modifying the same list, since the adapter is constructed around it, but then this screen would rely on that to keep retailStoreList correct. Comparing old and new lists with DiffUtil is heavier than an append needs, because the position of the change is already known. Calling addAll and reporting the range explicitly keeps ownership of the list where it is.

The comment on listAdapter has to change too, because it says every change to the list must be followed by notifyDataSetChanged. The rule becomes that every change must be reported, with the inserted range as the form for a page added under existing rows. Resets of the list probably report themselves with a full refresh already, so they need nothing. One thing to check in AllocationOutstoreAdapter is whether it styles the last row differently, since the former last row is no longer bound again when a page follows it.

A test should attach an observer to the adapter and pin three cases: a first page of 10 gives a full change, a second page of 10 gives one insert at 10 with count 10, and an empty second page gives no notification. It should also confirm that the list holds the pages in order, and that a page missing from the reply still raises inside the try block, because addAll is still called with whatever getArr returned.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Created in initData around retailStoreList, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Created in initData around retailStoreList, so every change to that list must be reported to
+     * it. A cleared list is reported with notifyDataSetChanged. A returned page goes through
+     * appendPage, which reports only the new rows when earlier ones are already displayed.
      */
     private AllocationOutstoreAdapter listAdapter;
     /**
@@ -149,6 +150,9 @@
         listAdapter.setMall(isMall());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
+        // Pages are reported as inserted rows, which the default animator would fade in. Without
+        // an animator they simply appear.
+        mRecyclerView.setItemAnimator(null);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // Pull-to-refresh is disabled. Only load-more at the bottom triggers paging.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -318,6 +322,28 @@
 
     }
 
+    /**
+     * Appends one returned page to the shared list and reports only what changed, so that rows
+     * from earlier pages are not bound again on every load-more.
+     */
+    private void appendPage(List<AllocationOutstoreBean.ArrBean> page) {
+        int oldSize = retailStoreList.size();
+        retailStoreList.addAll(page);
+        int addedCount = retailStoreList.size() - oldSize;
+        if (addedCount == 0) {
+            // An empty page leaves the rows as they are, so there is nothing to redraw.
+            return;
+        }
+        if (oldSize == 0) {
+            // There are no earlier rows to keep, so the whole list is refreshed.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions include header views, while list indexes do not.
+            int insertPosition = oldSize + listAdapter.getHeaderLayoutCount();
+            listAdapter.notifyItemRangeInserted(insertPosition, addedCount);
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener
             = new NetUtil.OnResponseNetFinishListener() {
         @Override
@@ -333,14 +359,14 @@
                     totalPage = retailStoreOrderBean.getTotalPage();
                     tv_totalCount.setText(retailStoreOrderBean.getSumNum());
                     List<AllocationOutstoreBean.ArrBean> retailStoreList1 = retailStoreOrderBean.getArr();
-                    // The returned page is appended, so earlier pages stay visible.
-                    AllocationOutstoreActivity.this.retailStoreList.addAll(retailStoreList1);
+                    // The returned page is appended, so earlier pages stay visible. appendPage also
+                    // notifies the adapter.
+                    appendPage(retailStoreList1);
                     // An empty page is reported only on page one. An empty later page adds nothing
                     // silently.
                     if (pageNo == 1 && retailStoreList1.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
-                    listAdapter.notifyDataSetChanged();
                 } else {
                     ZCUtils.showMsg(AllocationOutstoreActivity.this, retailStoreOrderBean.getMessage());
                 }
